Every Broker request goes out with an empty set of query parameters and exactly the common headers. A caller that needs a page number in the query string or an extra header on one call has no way to send it through the Broker job.

Let a caller attach its own query parameters and headers to a single request, on both the encrypted and the plain path. If a caller's header has the same name as a common header, ignoring case, the common one must be sent. Existing calls must keep working and send what they send today.

The transport already takes everything this needs. Both places that call plainHttpJobFactory.create pass a header map and a parameter map, so the gap is not in what can be sent but in what this class is willing to hand over. The parameter map is the constant PARAMETERS, fixed to Collections.emptyMap(), and the header map is whatever the common headers provider returned. Nothing a caller passes to execute can reach either of them.

The four arguments of execute are method, path, requestBody and requestName. The only one that could smuggle a query string in is path, by appending a question mark and some text. I don't want callers to rely on that: it makes each of them do its own escaping, and it depends on how the URL builder treats the path. For headers there isn't even a workaround of that sort.

So I want a second execute that takes the per-request values as well. The simplest form would be two more Map<String, String> arguments, but two neighbouring arguments of the same type are easy to swap, and the compiler would accept a swapped pair without complaint. A small holder with setQueryParameter and setHeader names each value where it is set. It also matches the chained setter style that this method already uses with BrokerUrlBuilder.

The other option is to put the extra values in the constructor, next to encryptionEnabled. That is wrong for this need: a page number belongs to one call, while one job instance serves many. BrokerNetworkJobsModule constructs the job, and both StringBrokerHttpJob and TypedBrokerHttpJob hold one in a field, so anything fixed at construction would apply to every request they make. Leaving the constructor alone also means the module needs no change.

The existing four-argument execute has to stay, since TypedBrokerHttpJob calls execute on its field today. It becomes a one-line call to the new form with a fresh RequestOptions. A fresh instance has no parameters and no headers, so the old form still sends an empty parameter map and the common headers only.

The real decision is what happens when a caller sets a header that is also a common one. I let the common header win. Those values are supplied centrally for every Broker call, and the Broker service probably depends on at least some of them, so a single call site should not be able to replace one by accident. Returning an error on a clash would be stricter, but it would also make a working call start failing on the day somebody adds a new common header. The rule goes into the comment on setHeader, because a header that is left out silently would otherwise be puzzling.

Header names in HTTP are not case sensitive, so the comparison can't be either. With a plain hash map, a caller's content-type and a common Content-Type would both survive the merge, and the request would carry two competing values. I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also settles the case where a caller sets X-Locale and then x-locale: the second value replaces the first.

The merge has a trap. Calling removeAll on the key set with the common names looks like the obvious way to drop clashes, but the inherited implementation chooses which side to iterate by size. When the caller's set is not the larger one, it asks the common key set whether it contains each name, and that lookup is probably an exact one. The result would depend on how many headers each side has. Removing the common names one at a time from the TreeMap always uses the case-insensitive order, so I do that and leave a short comment to explain why the loop is there.

What remains is put into a LinkedHashMap that starts as a copy of the common headers. That keeps the common names in their own spelling, and it leaves the map from the provider untouched, which matters if the provider hands out the same instance more than once. When the caller set no headers, the merge returns the provider's map itself, so the ordinary call passes the very same object to the transport as it does now.

Take common headers of Content-Type with application/json and X-Trace with a1. Today the transport gets those two and an empty parameter map, whatever the caller wants. Suppose a caller sets the query parameter page to 2, the header X-Locale to de and the header content-type to text/plain. Under the new lines the transport gets a parameter map with page mapped to 2, and three headers: Content-Type with application/json, X-Trace with a1 and X-Locale with de. The text/plain value is dropped. The four-argument call with the same common headers still yields the two headers and no parameters.

Both helpers need the new values, because each makes its own create call. If only one were extended, the same request would lose its parameters depending on encryptionEnabled, which the caller does not choose per call. I pass the merged headers and the parameters into both and rename their first argument from commonHeaders to headers, as the old name would no longer be true. The merge itself happens once, in execute, after the check for a failed header job, so that failure still returns through notifyError before any of the new work runs.

The encrypted path encrypts only the request body. Parameters and headers are separate arguments to the transport there, just as the common headers are now, so this job does not encrypt them. That follows from how the call is built, and I state it on the options class so that a caller knows which part of the request the flag covers.

The parameters go to the transport through Collections.unmodifiableMap. The current constant is immutable as well, so the transport has never been able to write to that map, and this keeps it so even though the caller's options object can still be changed and used again. The parameters stay in insertion order, which makes the outcome predictable if the transport follows the map's order. Whether the transport escapes names and values when it forms the query string still has to be checked, since until now it has only had an empty map from here; the setter's comment says that they are passed on as given.

The tests should capture the arguments given to the transport factory. I would pin down that the four-argument execute passes an empty parameter map and the provider's headers unchanged, and that parameters and an extra header arrive with encryption on and with it off. The clash needs two cases with names that differ only in case: one where the caller sets a single header against several common ones, and one where the caller sets more headers than there are common ones, because those are the two sizes at which removeAll would behave differently. A last check is that the provider's own map is unchanged after a merge.

@@ -24,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -34,9 +36,39 @@
 public class BrokerHttpJob {
 
     /**
-     * No query parameters are sent with Broker requests.
-     */
-    private static final Map<String, String> PARAMETERS = Collections.emptyMap();
+     * Query parameters and headers that belong to a single request. A fresh instance holds none of
+     * either. The encryption flag covers the request body only, so this job encrypts neither.
+     */
+    public static class RequestOptions {
+
+        /**
+         * Kept in the order in which they were first set.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        /**
+         * Header names are compared without regard to case, as HTTP does.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Setting the same name again replaces the earlier value. The name and the value are passed
+         * to the transport as given.
+         */
+        public RequestOptions setQueryParameter(final String name, final String value) {
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Setting the same name again, in any case, replaces the earlier value. A header that is
+         * also one of the common headers is left out, and the common one is sent.
+         */
+        public RequestOptions setHeader(final String name, final String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 
     /**
      * Hostname, brand id and the encryption flag feed the URL builder on every call.
@@ -81,6 +113,20 @@
             final String path,
             final String requestBody,
             final String requestName) {
+        return execute(method, path, requestBody, requestName, new RequestOptions());
+    }
+
+    /**
+     * Sends the request with the query parameters and headers in options, which apply to this call
+     * only. The common headers are always sent and win over a header of the same name in options.
+     * requestName only labels the reply here too.
+     */
+    public JobResult<String> execute(
+            final HttpMethod method,
+            final String path,
+            final String requestBody,
+            final String requestName,
+            final RequestOptions options) {
         // Build url to use
         final String url = new BrokerUrlBuilder()
                 .setEncryption(encryptionEnabled)
@@ -98,14 +144,22 @@
         }
         final Map<String, String> commonHeaders = commonHeadersJobResult.getSuccess();
 
+        // Add what the caller set for this request
+        final Map<String, String> headers = mergeHeaders(commonHeaders, options.headers);
+        // The transport gets a read-only view, so the caller's options can be used again.
+        final Map<String, String> queryParameters =
+                Collections.unmodifiableMap(options.queryParameters);
+
         // Make encrypted or unencrypted request.
         final JobResult<String> requestJobResult;
         // The same flag was given to the URL builder above, so for a given job the URL and the
         // body format always match.
         if (encryptionEnabled) {
-            requestJobResult = makeEncryptedRequest(commonHeaders, requestBody, url, method);
+            requestJobResult = makeEncryptedRequest(
+                    headers, queryParameters, requestBody, url, method);
         } else {
-            requestJobResult = makeUnencryptedRequest(commonHeaders, requestBody, url, method);
+            requestJobResult = makeUnencryptedRequest(
+                    headers, queryParameters, requestBody, url, method);
         }
 
         if (requestJobResult.hasFailed()) {
@@ -131,8 +185,33 @@
         return new JobResult<>(brokerResponseJson, null);
     }
 
+    /**
+     * Adds the headers of one request to the common headers. Where both have a name, ignoring case,
+     * the common header is kept. The map of common headers itself is never changed.
+     */
+    private static Map<String, String> mergeHeaders(
+            final Map<String, String> commonHeaders,
+            final Map<String, String> requestHeaders) {
+        if (requestHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+
+        final Map<String, String> addedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addedHeaders.putAll(requestHeaders);
+        // Names are removed one by one so that each lookup ignores case. removeAll on the key set
+        // may ask the common key set instead, which can compare names exactly.
+        for (final String commonName : commonHeaders.keySet()) {
+            addedHeaders.remove(commonName);
+        }
+
+        final Map<String, String> mergedHeaders = new LinkedHashMap<>(commonHeaders);
+        mergedHeaders.putAll(addedHeaders);
+        return mergedHeaders;
+    }
+
     private JobResult<String> makeEncryptedRequest(
-            final Map<String, String> commonHeaders,
+            final Map<String, String> headers,
+            final Map<String, String> queryParameters,
             final String requestBody,
             final String url,
             final HttpMethod method) {
@@ -144,7 +223,7 @@
         final CachedAwsCredentials cachedAwsCredentials = FullTransitStopRepository.get(false);
         final byte[] encryptedRequestBody = encryptionManager.rsaAndAesEncrypt(requestBody.getBytes(StandardCharsets.UTF_8), cachedAwsCredentials);
         final JobResult<HttpResponse> result = plainHttpJobFactory
-                .create(url, method, commonHeaders, PARAMETERS, encryptedRequestBody)
+                .create(url, method, headers, queryParameters, encryptedRequestBody)
                 .execute();
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
@@ -173,14 +252,15 @@
      * is decoded as UTF-8 text.
      */
     private JobResult<String> makeUnencryptedRequest(
-            final Map<String, String> commonHeaders,
+            final Map<String, String> headers,
+            final Map<String, String> queryParameters,
             final String requestBody,
             final String url,
             final HttpMethod method) {
 
         // Make HTTP request.
         final JobResult<HttpResponse> result = plainHttpJobFactory
-                .create(url, method, commonHeaders, PARAMETERS, requestBody.getBytes())
+                .create(url, method, headers, queryParameters, requestBody.getBytes())
                 .execute();
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
